When the smart credential cache form is given a new set of settings, its checkbox and inputs change but the OK button can keep the state it had for the previous contents. A user may then be offered OK for values that should not be accepted, or be refused it for settings that are fine. The button should always match the settings just loaded.

updateFields takes the model, ticks or unticks the checkbox, sets the enabled state of the count field and the duration panel, and then writes the count and the duration. Nothing in it calls updateOkButton. Its own comment explains why the gap exists: setSelected does not fire the ActionListener, so the work that a click on the checkbox triggers has to be repeated by hand. Only the two setEnabled calls were repeated. updatePanelComponents does those same two calls and then also re-evaluates the button, and that last step is what got lost.

Two cases show the effect. Suppose the box is ticked and the user has cleared the count, so OK is off, and then a model arrives with isEnabled false. Today the box becomes unticked and both inputs are disabled, but this method leaves OK off, and the user cannot even type in the inputs to wake it. With the new lines the button is judged again with the box unticked, where the input contents should no longer matter, so OK should come back. In the other direction, the box is unticked and OK is on, and a model arrives enabled with a count of 0, which the field probably rejects. Today OK stays on until something else triggers a check; afterwards it is judged against that 0 at once.

I prefer calling updatePanelComponents to appending a bare updateOkButton to updateFields. The bare call would cure the symptom but keep two copies of the enabling rule, and that duplication is how the button was forgotten in the first place. Firing the checkbox with doClick is no better, since it flips the selection instead of setting it to what the model says. With the shared method, the tick, the enabled state and the button follow one path for a click and for a loaded model.

Order matters here. The count and duration must be written before updatePanelComponents runs, otherwise the button would be judged on the old contents. That moves the setEnabled calls after setValue and setDuration, which should make no difference to the final widgets, because both inputs still end up enabled exactly when the model is. The comment on updatePanelComponents names its callers, so it has to mention updateFields too, and I want the button step there marked as deliberately last. The two concrete panels read the count and duration through the same getters when the cache is enabled, and that keeps working unchanged.

One thing still has to be checked: whether the base class ever calls updateFields before the panel is built, and whether updateOkButton copes with that. If the base class already refreshes the button after some loads, a second evaluation should be harmless. A test should load a disabled model over a ticked form with an empty count and expect OK on, then load an enabled model with an unacceptable count and expect OK off, and finally a valid enabled one and expect OK on with both inputs enabled.

@@ -107,17 +107,18 @@
         return this.validForPanel;
     }
 
+    /**
+     * Pushes the model into the widgets and brings the enabled state of both inputs and the OK
+     * button in line with it.
+     */
     @Override
     protected void updateFields(Model model) {
-        boolean modelIsEnabled = model.isEnabled();
-        // setSelected does not fire the checkbox's ActionListener, so the enabled state of both
-        // inputs is set explicitly in the next two lines rather than through
-        // updatePanelComponents.
-        getEnableSmartCredentialCacheCheckBox().setSelected(modelIsEnabled);
-        getNumberOfCredentialsTextField().setEnabled(modelIsEnabled);
-        getValidForPanel().setEnabled(modelIsEnabled);
+        getEnableSmartCredentialCacheCheckBox().setSelected(model.isEnabled());
         getNumberOfCredentialsTextField().setValue(model.getNumberOfCredentials());
         getValidForPanel().setDuration(model.getValidTime());
+        // setSelected does not fire the checkbox's ActionListener, so this has to be called
+        // explicitly. It comes after the values are set, because the OK button depends on them.
+        updatePanelComponents();
     }
 
     @Override
@@ -131,12 +132,13 @@
     }
 
     /**
-     * Called from the checkbox action and at the end of buildPanel, and it reads the checkbox
-     * state anew each time.
+     * Called from the checkbox action and at the end of both buildPanel and updateFields, and it
+     * reads the checkbox state anew each time.
      */
     protected void updatePanelComponents() {
         getNumberOfCredentialsTextField().setEnabled(isSmartCacheEnabled());
         getValidForPanel().setEnabled(isSmartCacheEnabled());
+        // Last, so that the button is judged on the inputs as they now stand.
         updateOkButton();
     }
 
